A rubric DTO can be equal to another one and still hash differently. `equals` hands the four process lists to `ComunsEsocial.comparaListas`, but `hashCode` feeds each list's own order-sensitive `List.hashCode` into the hash. That hash also tells a null list from an empty one. If the shared comparison accepts lists that differ only in order, duplicates or null versus empty, then equal rubrics can be missed in hash-based sets and maps, for example when checking whether a rubric has changed. Hashing must agree with equality for the process lists, and the other fields must behave as today.

The class holds fourteen fields, and `equals` and `hashCode` are its only real logic. `equals` compares the scalar fields directly, using `==` for the enum-like codes and `Objects.equals` for the Strings and `codIncPisPasep`. It does not compare the four process lists (`ideProcessoCP`, `ideProcessoFGTS`, `ideProcessoPisPasep`, `ideProcessoIRRF`) itself. It delegates them to `ComunsEsocial.comparaListas`. `hashCode` passes all fourteen fields straight into `Objects.hash`, so each list adds its own `List.hashCode`. That value depends on element order. A null list adds 0 and an empty list adds 1.

The contract needs equal objects to have equal hashes. That holds only if `List.hashCode` is never finer than `comparaListas`. There is little reason for a shared helper to exist if it just repeats `List.equals`. It probably compares process lists without regard to order, and it may treat a missing list like an empty one. What exactly it accepts still has to be checked. The comment above `hashCode` already admits the gap: "the same processes in a different order normally give a different hash". Under any lenient comparison, two DTOs that `equals` calls equal can fall into different buckets. A `HashSet<DadosRubricaDTO>` or a map keyed by the DTO would then treat them as different rubrics.

Here is an example. Take two processes p1 and p2 whose hash codes are 10 and 20. One DTO holds `ideProcessoCP` as [p1, p2] and the other holds [p2, p1]. All other fields match. Today the CP list adds 31 × (31 × 1 + 10) + 20 = 1291 for the first DTO. For the second it adds 31 × (31 × 1 + 20) + 10 = 1591. The two totals from `Objects.hash` almost certainly differ. If `comparaListas` ignores order, `equals` returns true anyway. In the second example one DTO has `ideProcessoFGTS` null and the other has an empty list. The slots add 0 and 1, and a null-tolerant comparison would still call them equal.

One possible fix is to make `equals` stricter by replacing `comparaListas` with `Objects.equals`. That would change which rubrics count as equal, and the rest of the program probably relies on that when deciding whether a rubric changed and needs to be sent. Equality is the behaviour callers see, so I leave it alone. The hash is only a bucketing hint, and it is the part that has to adapt.

The fix is to make each list's contribution coarser than any likely comparison. A private static helper, `hashProcessos`, returns 0 for a null list and for an empty list. For any other list it returns the hash of a `HashSet` built from the elements. `Set.hashCode` is the sum of the element hashes, with 0 for a null element. Order cannot affect it, and because the set drops duplicates, repeated entries cannot either. The value is the same whether `comparaListas` compares ordered, as a multiset, as a set, or with null equal to empty, provided it compares processes with their own `equals`. The cost is a few more collisions between DTOs that truly differ only in list order. I accept that, because a collision only costs time while a wrong split gives wrong answers.

I thought about a plain sum of element hashes without building a set. That is order-independent, but it is not safe if `comparaListas` compares as sets: [p1, p1] would add 20 and [p1] would add 10. A `HashSet` costs little for lists this short, and it removes that doubt. I also thought about sorting the elements before hashing. Nothing shows that `IdeProcessoDTO` is comparable, and sorting would still leave duplicates counted.

After the change the first example gives 10 + 20 = 30 for both [p1, p2] and [p2, p1]. The second example gives 0 for both null and empty. The full hashes match whenever the scalar fields match. The scalar fields still go into `Objects.hash` unchanged and in the same order. Enum and String hashing therefore stays as before, and the field set is still fourteen, kept in step with `equals`.

The helper's int results are boxed when passed to `Objects.hash`, which is fine. The order of arguments in that call is only about readability. I put the scalar fields first in their original relative order and the four list hashes after them. This changes the numeric hash of every instance. Nothing should store those numbers, since a hash code is not a persisted format.

The change needs `java.util.HashSet` among the imports. I write the type argument out in full so the style matches the rest of the file, which has no diamond constructions. `List` and `Objects` are already imported.

Several comments become false and have to change. The file header says equality and hashing cover all fourteen fields and that list equality goes to `comparaListas`. That stays true, but it should also say how lists are hashed now. The Javadoc on `hashCode` describes the old order-sensitive behaviour and must describe the new rule instead. The getter Javadoc says adding or removing elements through the returned list changes the object's hash. With a set-based hash, adding a second copy of a process already in the list leaves the hash the same, so "changes" becomes "can change". The Javadoc on the package-private lists warns that package code can replace them. It can also say that whatever they hold, only their contents as a set affect the hash.

There are edge cases. A list holding a null element gives a set containing null, and that null adds 0. So [null] hashes like an empty list, which is coarser but never inconsistent. If another class in the package swaps a list field directly, the next `hashCode` call reads the new list, as it does today. Mutating a DTO while it sits in a hash set stays the caller's problem, as it always was. The correctness of the whole approach also depends on `IdeProcessoDTO` keeping its own `hashCode` consistent with its `equals`. That is probably already true, and I state the assumption in the helper's Javadoc.

The callers that build these DTOs and validate them only use getters and setters. None of those signatures change, so the converter's null checks on `getIdeProcessoIRRF` and `getIdeProcessoPisPasep`, and the validator's reads, behave exactly as before. `equals` is not touched.

A test should build two DTOs with identical scalar fields and the same processes in reverse order. It should check that `hashCode` matches whenever `equals` returns true. A second case should pair a null list with an empty list, and a third should pair a list with a duplicated process against the same list without the duplicate. Each case must check that the hashes match whenever `equals` returns true. A last case should confirm that DTOs differing in one scalar field, such as `natRubr`, are still unequal. They will usually hash differently too, though a hash collision is allowed.

@@ -3,7 +3,9 @@
  * codes and the process lists tied to each incidence. Values come in through setters, or for the
  * four process lists by direct field access from inside this package, and go out through getters,
  * with no validation or copying on the way. Equality and hashing cover all fourteen fields, and
- * list equality is handed to ComunsEsocial.comparaListas.
+ * list equality is handed to ComunsEsocial.comparaListas. Lists are hashed by the set of processes
+ * they hold, ignoring order, repeated entries and null versus empty, so the hash never separates
+ * lists that comparison may treat as equal.
  */
 package br.com.seltebex.esocial.business.integracao.rubrica.dto;
 
@@ -15,6 +17,7 @@
 import br.com.seltebex.esocial.model.types.SimNaoType;
 import br.com.seltebex.esocial.model.types.TipoRubricaType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +51,8 @@
     List<IdeProcessoDTO> ideProcessoCP;
     /**
      * These lists have no access modifier, so any class in this package can read or replace them
-     * without going through the setters.
+     * without going through the setters. Whatever they hold, hashCode reads them only as sets of
+     * processes, so element order and repeated entries never change the hash.
      */
     List<IdeProcessoDTO> ideProcessoIRRF;
     List<IdeProcessoDTO> ideProcessoFGTS;
@@ -56,14 +60,18 @@
 
 
     /**
-     * Objects.hash accepts nulls, and each list adds its List.hashCode, so the same processes in a
-     * different order normally give a different hash; keep the field set in step with equals, or
-     * equal instances could land in different hash buckets.
+     * Objects.hash accepts nulls. The scalar fields go in as they are. Each process list goes in
+     * through hashProcessos, which depends only on which processes the list holds: order, repeated
+     * entries and the difference between null and an empty list do not change it. That keeps the
+     * hash no finer than ComunsEsocial.comparaListas, as long as that comparison matches processes
+     * by their own equals, so instances equals treats as equal share a hash bucket. Keep the field
+     * set in step with equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(codIncCP, codIncCPRP, codIncPisPasep, codIncFGTS, codIncIRRF, dscRubr, ideProcessoCP, ideProcessoFGTS, ideProcessoIRRF,
-                ideProcessoPisPasep, natRubr, observacao, tetoRemun, tpRubr);
+        return Objects.hash(codIncCP, codIncCPRP, codIncPisPasep, codIncFGTS, codIncIRRF, dscRubr, natRubr, observacao, tetoRemun, tpRubr,
+                hashProcessos(ideProcessoCP), hashProcessos(ideProcessoFGTS), hashProcessos(ideProcessoIRRF),
+                hashProcessos(ideProcessoPisPasep));
     }
 
     @Override
@@ -91,6 +99,18 @@
                 && tpRubr == other.tpRubr;
     }
 
+    /**
+     * Hash of a process list that ignores element order and repeated elements, and gives 0 for a
+     * null list as well as for an empty one. It relies on IdeProcessoDTO keeping its own hashCode
+     * in step with its equals.
+     */
+    private static int hashProcessos(final List<IdeProcessoDTO> processos) {
+        if (processos == null || processos.isEmpty()) {
+            return 0;
+        }
+        return new HashSet<IdeProcessoDTO>(processos).hashCode();
+    }
+
     public String getDscRubr() {
         return dscRubr;
     }
@@ -132,8 +152,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing elements through it changes this
-     * object's hash and what equals later compares.
+     * Returns the stored list itself, so adding or removing elements through it changes what
+     * equals later compares and can change this object's hash; adding a second copy of a process
+     * already in the list leaves the hash as it was.
      */
     public List<IdeProcessoDTO> getIdeProcessoCP() {
         return ideProcessoCP;
